An export group that has been merged with another one holds two sets of counts: its own exports and abnormal exports, and those of the other group. Cloning such a group silently loses the second set. The clone reports its own counts correctly but has nothing for the other side, so it looks as if the merge never took place.

A clone of a merged export group should report the same four counts as the group it was made from. Groups that were never merged, and the result of merging itself, must stay as they are today.

The class keeps four numbers. NumOfExports and NumOfAbnormalExports describe the group itself, and NumOfExportsV2 and NumOfAbnormalExportsV2 describe the group that was merged into it. The merge method fills the second pair from the current counts of the other entity, and its own comment says that the point is to keep both sides side by side. So after a merge the V2 pair is real state of the object.

The clone path does not treat it that way. clone() builds a new group from a cloned ID and hands it to clone_helper, and clone_helper passes on only NumOfExports and NumOfAbnormalExports. The V2 fields of the new object are never assigned, so they keep their initial null. The comment in clone() even states this outcome, which tells me that the behaviour is known, but nothing in these lines gives a reason for it.

The loss is silent, and that is the worst part. No exception is thrown and no count is wrong on its face. A null V2 count is also exactly what a group without any merge returns, so whoever receives the clone cannot tell a dropped comparison from one that never happened.

Take a group with 12 exports, 3 of them abnormal, and merge in a group with 9 exports and 1 abnormal. The merged group answers 12 and 3 for its own counts and 9 and 1 for the V2 counts. Its clone today answers 12 and 3, then null and null. With the V2 pair carried over, the clone answers 12, 3, 9 and 1, the same as its source.

Now take a group with 4 exports and 0 abnormal that was never merged. Its V2 fields are null, and its clone has null there too. Once clone_helper hands over the V2 pair, it hands over those two nulls, so the clone still answers 4, 0, null and null. The common case therefore does not move, and I need no condition around the copy.

The right place for the repair is clone_helper and not clone(). The current counts are already transferred there, and the method is protected and calls its super version first, so a subclass that builds its own instance and then relies on clone_helper probably exists or is at least intended. Assigning the V2 counts in clone() would mend only the direct route and leave such a subclass with the same hole.

I could also have the clone call merge again to rebuild the V2 side, but that does not work. merge reads the current counts of the entity it is given, and by the time of the clone that other group is no longer referenced here. Only its two numbers remain, in the V2 fields, so copying the numbers is the only faithful way.

Both merge and clone_helper then have the same small duty: set the V2 counts of a group as a pair. I want that in one private method, setCountsV2, so that the two values travel together and neither caller can take one and forget the other. It goes through the existing public setters, in the order merge uses today, so a subclass that overrides a setter still sees the same calls from a merge. Being private, it adds nothing to what other classes can call.

Carrying V2 counts into clones raises one question about merge. A clone given to merge as the other entity can now hold V2 counts of its own, where before it held null. merge reads only NumOfExports and NumOfAbnormalExports from that entity, and I keep it so. If a group with 20 exports merges in the clone from my first example, its V2 count is 12, not 9, exactly as today. The comment there should say so, because the case is now easier to reach.

Nulls deserve a moment as well. A group can be merged with one whose counts were never set, and then its V2 counts are null after the merge. That stays: no zero is made up, since zero exports is a statement and null is the absence of one. It can also happen that only one of the two is null, for instance 9 exports and an unknown abnormal count. The pair is passed on just like that, and the clone repeats it.

Sharing the values between source and clone is harmless. They are Integer objects, which cannot change, and every later setter call replaces the reference in one object only. If someone sets NumOfExportsV2 to 7 on the clone, the source keeps its 9. There is also a slight change for a caller that runs clone_helper on a target that already has V2 counts: those are now replaced by the source's, null included. For a method that transfers state that is what I would expect, and clone() always starts from a fresh object.

The callers I know of should not notice anything unpleasant. The subsystem model sums getNumOfExports and getNumOfAbnormalExports over the groups, and the box widget reads the same two getters. Neither getter nor the way their values are stored is touched. Anyone who reads the V2 getters on a clone will now get numbers where null came back before, and that is the difference being asked for.

The comments have to follow the behaviour. The line in clone() that says the V2 counts stay null becomes false and must be rewritten. The field comments describe a number of exports for two variables at once and never say whose number the second one is, which probably helped the gap go unnoticed. I give each field its own comment, and I let the two V2 getters say where their value comes from and when it is null. One thing I still have to check is whether the base class keeps merge state of its own and carries it in its clone_helper; that would be a separate matter there.

A test should pin down four things. A merged group and its clone agree on all four counts, with distinct values such as 12, 3, 9 and 1 so that a swapped pair shows up. A group that was never merged yields a clone with null V2 counts. A V2 count changed on the clone leaves the source alone. And merging a clone that carries V2 counts into a third group takes the clone's current counts. Since merge is protected, the test probably has to sit in the same package, or set the V2 counts through their public setters.

@@ -13,15 +13,25 @@
     public static final Type TYPE = new Type("GraphExportGroup", false);
 
     /**
-     * Number of exports
-     */
-    protected Integer NumOfExports,
-                      NumOfExportsV2;
-    /**
-     * Number of abnormal exports
-     */
-    protected Integer NumOfAbnormalExports,
-                      NumOfAbnormalExportsV2;
+     * Number of exports of this group itself
+     */
+    protected Integer NumOfExports;
+    /**
+     * Number of exports of the group that was merged into this one.
+     * It is null when no group was merged or when the merged group had no count.
+     * A clone carries it along.
+     */
+    protected Integer NumOfExportsV2;
+    /**
+     * Number of abnormal exports of this group itself
+     */
+    protected Integer NumOfAbnormalExports;
+    /**
+     * Number of abnormal exports of the group that was merged into this one.
+     * It is null when no group was merged or when the merged group had no count.
+     * A clone carries it along.
+     */
+    protected Integer NumOfAbnormalExportsV2;
 
     /**
      * Default GraphExportGroup Constructor
@@ -54,10 +64,9 @@
         GraphExportGroup o = (GraphExportGroup) entity;
         super.merge(entity);
         // The other group's current counts go into the V2 fields, so both sides are kept side by
-        // side.
-        setNumOfExportsV2(o.NumOfExports);
-        // A null count on the other entity arrives as null; no default of zero is applied.
-        setNumOfAbnormalExportsV2(o.NumOfAbnormalExports);
+        // side. V2 counts that the other group has from an earlier merge are not looked at, also
+        // when the other group is a clone that carries them.
+        setCountsV2(o.NumOfExports, o.NumOfAbnormalExports);
     } // merge(GraphEntity)
 
     /**
@@ -76,7 +85,8 @@
     public Object clone() {
         // The clone gets a separate ID object with the same id string.
         GraphExportGroup o = new GraphExportGroup((ID) entityID.clone());
-        // The V2 counts are not copied and stay null on the clone.
+        // The current counts and the V2 counts are both handed over by clone_helper, so the clone
+        // of a merged group still shows both sides.
         clone_helper(o); return o;
     } //  clone()
 
@@ -88,7 +98,22 @@
         GraphExportGroup o = (GraphExportGroup) entity;
         o.setNumOfExports(NumOfExports);
         o.setNumOfAbnormalExports(NumOfAbnormalExports);
+        // The counts of a merged group are part of the state as well. Without a merge they are
+        // null here and stay null on the target.
+        o.setCountsV2(NumOfExportsV2, NumOfAbnormalExportsV2);
     } // clone_helper()
+
+    /**
+     * Set both V2 counts together, so that merging and cloning always treat
+     * them as a pair.
+     * A null count is stored as null; no default of zero is applied.
+     * @param exports Value of NumOfExportsV2
+     * @param abnormalExports Value of NumOfAbnormalExportsV2
+     */
+    private void setCountsV2(Integer exports, Integer abnormalExports) {
+        setNumOfExportsV2(exports);
+        setNumOfAbnormalExportsV2(abnormalExports);
+    } // setCountsV2(Integer, Integer)
 
     /**
       * getNumOfExports() get the value of a property.
@@ -100,7 +125,10 @@
 
     /**
       * getNumOfExportsV2() get the value of a property.
-      * @return Value of NumOfExportsV2
+      * The value comes from the group that was merged into this one, or into
+      * the group that this one was cloned from.
+      * @return Value of NumOfExportsV2, null when there was no merge or no
+      *         count on the merged group
       */
     public Integer getNumOfExportsV2() {
         return this.NumOfExportsV2;
@@ -132,7 +160,10 @@
 
     /**
       * getNumOfAbnormalExportsV2() get the value of a property.
-      * @return Value of NumOfAbnormalExportsV2
+      * The value comes from the group that was merged into this one, or into
+      * the group that this one was cloned from.
+      * @return Value of NumOfAbnormalExportsV2, null when there was no merge or
+      *         no count on the merged group
       */
     public Integer getNumOfAbnormalExportsV2() {
         return this.NumOfAbnormalExportsV2;
